When a client pays a top-up by card and the payment is captured, posting the top-up can still fail. Today the operator only gets an error message. The app forgets that the client has paid, and its only way forward is a fresh checkout, which charges the card again.

The app should remember top-ups that are paid but not posted. A screen should be able to list them, tell whether the current client has one, send one again with its original data and no new charge, or drop one settled another way. Cash top-ups and normal checkout stay as they are.

The weak spot is in `postTopup`. It builds a `TopupRequest` from the current client, `constructedNumber`, the payment method and the fiscal data, and subscribes to `api.topup(request)`. In `onError` it clears `isWorking`, prints the stack trace, emits `Loading(false)` and, for `MULTIBANCO`, emits the message on `paymentError`. The request is a local value, so once the error has been handled nothing in the view model still holds it.

For cash that is tolerable, because pressing the button again repeats the same step. For a card it is not. The comment on `capturePayment` says that the card top-up is posted once the capture succeeded, so a failure in `onError` with `MULTIBANCO` means that the money has already been taken. The comment on `doCheckout` says that a card top-up is first paid on the reader, so trying again through checkout means a second charge for one top-up.

What is missing is therefore a record of the paid top-up that outlives the failed call, and a way to post it that does not go through `doCheckout`. I keep the record in this view model, because the request is built here and the failure arrives here.

I considered having `doCheckout` notice a pending paid top-up and silently post that one instead of charging. That is tempting, but by then the operator may have typed another amount or picked another client, and a checkout for 5 that posts an earlier 20 is a nasty surprise. `TopupDetailFragment` already calls `doCheckout` for both payment methods, and those calls should keep meaning what they mean now. An explicit retry is clearer, with `hasUnpostedTopup` letting the screen warn before it charges again.

Retrying automatically inside `onError` is the other obvious route, and I reject it. A response lost on the network looks the same as a refusal, so the backend may already have booked the top-up. Whether it recognises a repeated request still has to be checked. A person should look at the client's balance first, and the comment on the retry says so.

The record is a small class, `PaidTopup`, holding the client, the amount as typed and the finished `TopupRequest`. The first two are for display. The request is what gets sent again, so a retry does not depend on what the input, the current client or the fiscal fields contain by then.

I store a list and not a single value. Checkout stays possible after a failure, so a second card top-up can be captured and fail while the first is still waiting, and a single slot would lose the first one. `unpostedTopups` is a `StateFlow`, which means that a screen that starts collecting late still gets the current list, unlike the message on `paymentError`, which is a `MutableSharedFlow` without replay.

The subscription moves into `sendTopup`, shared by the first attempt and the retry. Its `paid` parameter is null for cash. The test for `MULTIBANCO` in `onError` becomes a test for `paid != null`, which selects the same cases, because `postTopup` creates the record exactly when the method is `MULTIBANCO`.

Take a card top-up with "20" typed, where the capture succeeds and `api.topup` fails. Under the present lines the outcome is `Loading(false)` plus a message, and the request for "20" is gone. Under the new lines the same two emissions happen, and `unpostedTopups` also holds one entry with amount "20". If the operator then types "5" and calls `retryPaidTopup` with that entry, the posted request is still the one for "20". When the response arrives, the entry leaves the list and `Success` is emitted. A cash top-up of "20" that fails still ends with `Loading(false)` alone and leaves the list empty.

The list is assigned directly through `value` and not through `emit` inside a launched coroutine. Adding and removing both read the old list first, so I want each update finished before the next step. It also means that the list is already correct when `paymentError` or `Success` is emitted, so a screen reacting to either can rely on it.

`retryPaidTopup` uses the existing `isWorking` guard, so it does nothing while a checkout or another retry runs. It also ignores an entry that is no longer in the list, which covers a second tap on an entry that has since been posted. A failed retry clears `isWorking` in `onError`, and the `!in` check there keeps the entry from being listed twice. After a successful retry `isWorking` stays set, just as it does after a successful checkout, and `setPaying(false)` releases it. `BluetoothActivity` already uses that call.

Some paid top-ups must never be sent again, for instance when the balance turns out to be right or the money was refunded. `settlePaidTopup` drops such an entry without posting. It is also ignored while `isWorking` is set, because the running call may be the retry of that very entry, and a failure arriving afterwards would put it back.

Two limits remain. The list lives only in memory, so it ends with the view model, and surviving a closed screen would need storage, which is a separate decision. And if there is no current client when `postTopup` runs, still nothing is sent and nothing is recorded, since there is no request to keep. `hasUnpostedTopup` compares `read`, the client value that goes into the request, so a freshly loaded `Client` object for the same client probably still matches.

Tests should pin down that a failed post after a capture leaves one entry and still emits the message, that a failed cash top-up leaves none, and that a retry sends the same request after the input has changed while emitting nothing on `payment`. They should also cover that success removes the entry, that a second failure keeps exactly one, and that neither the retry nor the settling acts while `isWorking` is set. The screens still need a button for this, but existing calls compile and behave as before without one.

@@ -55,6 +55,14 @@
     private val _paymentError = MutableSharedFlow<String?>()
     val paymentError: SharedFlow<String?> = _paymentError
 
+    /**
+     * Card top-ups that were paid but whose posting failed, oldest first. Each stays here until
+     * retryPaidTopup gets it posted or settlePaidTopup drops it; the list is kept in memory only
+     * and ends with this ViewModel.
+     */
+    private val _unpostedTopups: MutableStateFlow<List<PaidTopup>> = MutableStateFlow(emptyList())
+    val unpostedTopups: StateFlow<List<PaidTopup>> = _unpostedTopups
+
     private val _updateTerminal: MutableStateFlow<UpdateState> = MutableStateFlow(UpdateState.None)
     val updateTerminal: StateFlow<UpdateState> = _updateTerminal
 
@@ -113,6 +121,15 @@
     fun canCheckout(): Boolean {
         // Any non-blank input counts as payable, including a lone trailing separator.
         return constructedNumber.isNotBlank()
+    }
+
+    /**
+     * Whether the current client already paid a top-up that is not posted yet, so the screen can
+     * offer to retry that one before the card is charged again.
+     */
+    fun hasUnpostedTopup(): Boolean {
+        val client = currentClient ?: return false
+        return _unpostedTopups.value.any { it.client.read == client.read }
     }
 
     private fun updateUi() {
@@ -144,7 +161,9 @@
      * Only one top-up runs at a time: isWorking is set here and cleared only in onError or by
      * setPaying(false), so after a success further calls return at once. With no current client
      * the Loading state is shown and isWorking stays set. A card top-up (2) is first paid on the
-     * reader and posted by capturePayment.
+     * reader and posted by capturePayment. That is a new charge even while unpostedTopups holds a
+     * top-up the client already paid; retryPaidTopup posts such a one and shares isWorking with
+     * this function.
      */
     fun doCheckout(
         metodoPagamento: Int,
@@ -166,44 +185,58 @@
     }
 
     private fun postTopup(metodoPagamento: Int, fiscalName: String, fiscalNumber: String) {
-        currentClient?.let {
+        currentClient?.let { client ->
             val request = TopupRequest(
-                it.read,
+                client.read,
                 constructedNumber,
                 metodoPagamento,
                 fiscalName,
                 fiscalNumber
             )
-            api.topup(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<DefaultResponse> {
-                    // Keeping the subscription in disposables lets it be disposed together with
-                    // the rest.
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    // Success is emitted for each response and is not followed by Loading(false).
-                    override fun onNext(defaultResponse: DefaultResponse) {
-                        viewModelScope.launch { _uiFlow.emit(UiState.Success(defaultResponse)) }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        isWorking = false
-                        e.printStackTrace()
-                        viewModelScope.launch { _uiFlow.emit(UiState.Loading(false)) }
-                        if (metodoPagamento == MetodoPagamento.MULTIBANCO) viewModelScope.launch { _paymentError.emit(e.message) }
-                    }
-
-                    override fun onComplete() {}
-                })
-        }
+            // A card top-up is posted only after its capture, so the client has paid by now
+            val paid = if (metodoPagamento == MetodoPagamento.MULTIBANCO) PaidTopup(client, constructedNumber, request) else null
+            sendTopup(request, paid)
+        }
+    }
+
+    /**
+     * Posts the request. paid is the card top-up it belongs to, kept in unpostedTopups when the
+     * posting fails and taken out once it succeeds; it is null for the other payment methods.
+     */
+    private fun sendTopup(request: TopupRequest, paid: PaidTopup?) {
+        api.topup(request)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<DefaultResponse> {
+                // Keeping the subscription in disposables lets it be disposed together with
+                // the rest.
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                }
+
+                // Success is emitted for each response and is not followed by Loading(false).
+                override fun onNext(defaultResponse: DefaultResponse) {
+                    if (paid != null) _unpostedTopups.value = _unpostedTopups.value - paid
+                    viewModelScope.launch { _uiFlow.emit(UiState.Success(defaultResponse)) }
+                }
+
+                override fun onError(e: Throwable) {
+                    isWorking = false
+                    e.printStackTrace()
+                    // A failed retry is in the list already
+                    if (paid != null && paid !in _unpostedTopups.value) _unpostedTopups.value = _unpostedTopups.value + paid
+                    viewModelScope.launch { _uiFlow.emit(UiState.Loading(false)) }
+                    if (paid != null) viewModelScope.launch { _paymentError.emit(e.message) }
+                }
+
+                override fun onComplete() {}
+            })
     }
 
     /**
      * Captures the payment intent the reader confirmed; once it succeeded the card top-up is
-     * posted, otherwise the refusal goes to paymentError.
+     * posted, otherwise the refusal goes to paymentError. When the posting fails after the
+     * capture, the top-up is kept in unpostedTopups.
      */
     fun capturePayment(id: String) {
         disposables.add(
@@ -228,6 +261,31 @@
         viewModelScope.launch { _uiFlow.emit(UiState.Loading(paying)) }
     }
 
+    /**
+     * Posts a top-up from unpostedTopups again, with the data it was first posted with and
+     * without a new charge. It is ignored while isWorking is set, and isWorking stays set after a
+     * success as it does in doCheckout. A failure goes to paymentError and leaves the top-up in
+     * the list.
+     *
+     * A response that got lost counts as a failure too, although the top-up may be booked, so the
+     * client's balance should be checked before a retry.
+     */
+    fun retryPaidTopup(topup: PaidTopup) {
+        if (isWorking || topup !in _unpostedTopups.value) return
+        isWorking = true
+        viewModelScope.launch { _uiFlow.emit(UiState.Loading(true)) }
+        sendTopup(topup.request, topup)
+    }
+
+    /**
+     * Drops a paid top-up that was settled another way, such as by a refund, without posting it.
+     * It is ignored while isWorking is set, as the running call may be the retry of this top-up.
+     */
+    fun settlePaidTopup(topup: PaidTopup) {
+        if (isWorking) return
+        _unpostedTopups.value = _unpostedTopups.value - topup
+    }
+
     fun discover(readers: List<Reader>) {
         viewModelScope.launch { _availableReaders.emit(readers) }
     }
@@ -280,6 +338,12 @@
         class Error(val message: String?) : UpdateState()
     }
 
+    /**
+     * A card top-up whose payment was captured: client and amount are for display, request is
+     * what a retry posts.
+     */
+    class PaidTopup(val client: Client, val amount: String, val request: TopupRequest)
+
     sealed class UiState {
         class Loading(val show: Boolean) : UiState()
         class BalanceUiState(val inputBalance: String, val finalBalance: String) : UiState()
